encodePhoto always encodes to 3,000,000 bytes and a 4096 px long side, so a caller with a tighter upload limit or a smaller target cannot use it. Let callers give their own byte limit and long-side cap, and let a small cap also mean a smaller decode, since full-size decodes waste memory. Reject a cap below 1 with IllegalArgumentException. Existing three-argument calls must behave as they do now.

encodePhoto takes a resolver, a URI and a directory, and nothing about the size of the result. The limits are literals at the point where it hands the decoded bitmap to writeEncodedJpeg: 3000000L and 4096. That method already accepts both as arguments, so the only thing standing between a caller and a smaller output is that encodePhoto never asks. The same 4096 appears a second time, in the loop that picks the sample size, and there it decides how many pixels are decoded in the first place.

That second use is why passing two values through to writeEncodedJpeg is not enough. Take a 4000 by 3000 photo and a wanted cap of 1280. The present loop computes 4000 / 2 = 2000, sees that it is below 4096 and leaves the sample at 1, so it asks for all twelve million pixels only for them to be shrunk afterwards. If the loop compares against the caller's cap, 2000 is not below 1280, the sample becomes 2, and 4000 / 4 = 1000 then stops it. The decode is about 2000 by 1500, a quarter of the pixels, and still larger than the output needs. The comparison stays a strict less-than, so a long side of 2560 with a cap of 1280 gets sample 2 and lands exactly on the cap, while 2559 stays at 1.

I keep the three-argument method and have it delegate with 3000000L and 4096. ResolvePhotosJob calls that form and reads the file from the result, so it has to keep compiling and getting the same output. A long side of 10000 under the default cap still gives sample 2, because 5000 is not below 4096 and 2500 is. I leave the "photo" prefix fixed: it names the file and has nothing to do with how large the result may be.

A caller-supplied cap brings one hazard the literal never had. With a cap of 0, no quotient in the loop is ever below it, so the doubling would run on until the int wraps round to zero and the division fails with an unhelpful arithmetic error. I reject anything under 1 with an IllegalArgumentException before any stream is opened, since that is a mistake by the caller and not a problem with the photo. A cap of 1 is safe, because the quotient eventually reaches 0. I do not check the byte limit: one that is impossibly small is an encoding that cannot fit, which is what ImageEncodingException is documented to mean here.

The comments that quote 4096 and 3,000,000 as fixed values have to be reworded in the loop and at the final call. Tests should pin that the three-argument form matches the longer one called with the default values, that a 4000 by 3000 source with a cap of 1280 yields a long side no greater than 1280, that a smaller byte limit is respected by the written file, and that a cap of 0 throws before the resolver is touched.

@@ -48,6 +48,19 @@
      * encoding ends.
      */
     public static EncodedImage encodePhoto(ContentResolver contentResolver, Uri uri, File file) {
+        return encodePhoto(contentResolver, uri, file, 3000000L, 4096);
+    }
+
+    /**
+     * Like the three-argument form, but the result must fit maxBytes and its long side is capped
+     * at maxDimension pixels. The cap also drives the downsampling, so a small cap decodes fewer
+     * pixels. Throws IllegalArgumentException when maxDimension is below 1.
+     */
+    public static EncodedImage encodePhoto(ContentResolver contentResolver, Uri uri, File file, long maxBytes, int maxDimension) {
+        // A cap below 1 would never end the sample size search.
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1");
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             int sampleSize = 1;
@@ -110,11 +123,12 @@
                 int max = Math.max(i, i2);
                 while (true) {
                     // Doubles the sample size while the long side divided by the doubled value
-                    // still stays at 4096 or more. For a long side of 10000: 10000/2 = 5000 gives
-                    // sample 2, then 10000/4 = 2500 stops, so the decode is about 5000 px. For a
-                    // long side of 3000 the sample stays at 1.
+                    // still stays at maxDimension or more, so the decode is never smaller than the
+                    // cap because of this loop. For a long side of 10000 and a cap of 4096:
+                    // 10000/2 = 5000 gives sample 2, then 10000/4 = 2500 stops, so the decode is
+                    // about 5000 px. For a long side of 3000 and the same cap the sample stays at 1.
                     int doubled = sampleSize * 2;
-                    if (max / doubled < 4096) {
+                    if (max / doubled < maxDimension) {
                         break;
                     }
                     sampleSize = doubled;
@@ -146,10 +160,10 @@
                     openInputStream3.close();
                     if (decodeStream != null) {
                         try {
-                            // Uses the "photo" prefix, a limit of 3,000,000 bytes and a 4096 px
-                            // cap on the long side. The finally block frees the decoded pixels
-                            // even if encoding throws.
-                            return writeEncodedJpeg(decodeStream, i3, file, "photo", 3000000L, 4096);
+                            // Uses the "photo" prefix and the caller's byte limit and long side
+                            // cap. The finally block frees the decoded pixels even if encoding
+                            // throws.
+                            return writeEncodedJpeg(decodeStream, i3, file, "photo", maxBytes, maxDimension);
                         } finally {
                             decodeStream.recycle();
                         }
